The wheel picker always stops hard at the first and last entries. For lists that naturally wrap, such as months, days or hours, getting from the last entry to the first means dragging back through the whole list. Callers should be able to switch the picker into a looping mode with `setCyclic(true)`. In that mode the list repeats endlessly above and below, flings run past either end, and the selection wraps around. `selecting` and `endSelect` must still report a valid list index. The default behaviour and every existing call must stay exactly as they are.

Today every path that moves the wheel ends in one clamp. `moveTo` pins `mOffset` between 0 and `(mData.size() - 1) * mUnitHeight` and takes the selection as `Math.round(mOffset / mUnitHeight)`. `scrollToIndex` clamps its target index into `0..size-1` before animating. `onDraw` walks `i` from 0 to `mData.size() - 1`, so nothing is drawn above the first row or below the last. The picker is therefore strictly linear, and the file header describes exactly that: moveTo "clamps it". A date dialog fills these pickers with years, months and days. For the month and day columns a wheel that wraps is what people expect, and nothing in the class supports it.

The loop needs a boolean mode. The default has to stay false so that `setData`, `setDefault` and the listener calls in the date dialog behave exactly as now. Callers cannot switch the mode without a public method, and that name is the one thing users need, so `setCyclic(boolean)` is the API. It does not become an XML attribute here, because the styleable set is defined outside this class. Like `setData` and `setDefault`, `setCyclic` cancels any running settle, puts `mOffset` back on `mSelected * mUnitHeight` and invalidates, with no callbacks. Switching the mode mid-fling then lands cleanly on the current row.

There are two ways to represent the cyclic position. One keeps `mOffset` inside `[0, size × unitHeight)` on every step and wraps it inside `moveTo`. That makes the offset jump by a whole span during a drag, and the `ValueAnimator` would be animating a value that `moveTo` keeps teleporting. The other lets `mOffset` run freely during drags and settles, and derives the list index by wrapping the row position. I take the second. The animator can then go straight from, say, 1450 to 1440 even though that is the row just after the last one. The offset gets folded back only at moments when nothing is in motion.

To do the wrapping I add a small private helper that turns any row position into `0..size-1`. Java's `%` keeps the sign of a negative left operand, so the helper adds `size` and takes the remainder again. I avoid `Math.floorMod`, which not every Android API level provides. The helper must never see an empty list. `onTouchEvent` already returns false when `mData` is empty, so `moveTo` and `scrollToIndex` are never reached then. The drawing loop guards with `size > 0`.

In `moveTo` the clamp becomes conditional. In cyclic mode the offset is taken as given, and the index always goes through the wrap helper. In linear mode the clamped offset already gives an index in range, so wrapping it changes nothing. The `selecting` callback keeps its rule of firing once per change of centred row, and `mData.get(index)` stays safe in both modes.

`scrollToIndex` skips the index clamp in cyclic mode. The fling projection `Math.round((mOffset - velocity * 0.3f) / mUnitHeight)` can then point at row -2 or row 15 of a twelve-entry list, and the wheel spins there. The duration rule, 150 ms plus about one millisecond per pixel and capped at 600, stays the same for both modes. When the settle ends naturally, the offset sits exactly on `index * mUnitHeight`, and `mSelected` already holds the wrapped index. In cyclic mode I set `mOffset = mSelected * mUnitHeight` there. That moves the offset by a whole number of turns, so the same rows are drawn, and it keeps the value bounded. The existing `canceled` flag still suppresses `endSelect` for a cancelled settle. I restructure that branch into an early return so the fold runs only on a natural end.

A settle can also be cut short. ACTION_DOWN calls `stopAnimation`, and a user who keeps flicking and grabbing could push the offset further out each time. So `stopAnimation`, in cyclic mode with a non-empty list, folds `mOffset` into one span with the same double-remainder trick. Shifting by whole turns leaves `Math.round(mOffset / mUnitHeight)` equal to `mSelected` modulo the size, so the selection and the picture don't change. `setData` calls `stopAnimation` after swapping the list. It may fold with the new size, but it overwrites `mOffset` right after, so the order does no harm.

Drawing is the largest part of the work. Instead of iterating list indices, I iterate row positions `k` across the band the current loop already accepts. A row is drawn when its centre `y = centerY + k * mUnitHeight - mOffset` is not below `-mUnitHeight` and not above `getHeight() + mUnitHeight`. Solving for `k` gives `first = ceil((mOffset - centerY) / unit) - 1` and `last = floor((mOffset + height - centerY) / unit) + 1`. In linear mode both are clamped to `0..size-1`, which reproduces the old visible set exactly. In cyclic mode they are left alone, and each row's text comes from the wrapped index.

Highlighting needs care. The old check `i == mSelected` would, in cyclic mode with a list shorter than the visible rows, highlight every copy of the selected entry. So I compare the row position with `Math.round(mOffset / mUnitHeight)`, the position actually between the two lines. In linear mode this is the same test as before. `setData`, `setDefault` and `moveTo` always leave `mSelected` equal to that rounded value, and the initial state is 0 and 0.

An example at a row height of 120 px, a view 600 px tall (so `centerY` is 300) and the twelve months, with December (index 11, offset 1320) selected. Under the present lines, dragging up by 130 px calls `moveTo(1450)`. The clamp returns 1320, the selection stays 11 and nothing new appears below December. In cyclic mode the offset becomes 1450 and `Math.round(12.08)` is 12, which wraps to 0. `selecting` fires with index 0 and January's text. Releasing with no velocity calls `scrollToIndex(12)`, which animates from 1450 to 1440. When it ends, `mOffset` is folded to 0 and `endSelect` reports index 0.

For the drawing at offset 1440 in cyclic mode, `first` is `ceil(9.5) - 1 = 9` and `last` is `floor(14.5) + 1 = 15`. The positions 9 to 15 show October, November, December, January, February, March and April, and position 12 (January) is the highlighted one. At offset 0 in linear mode, `first` is `ceil(-2.5) - 1 = -3`, clamped to 0, and `last` is `floor(2.5) + 1 = 3`. That is rows 0 to 3, the same as the old `y <= 720` test allowed.

Smaller points. A cyclic list with a single entry shows that entry in every row and always reports index 0, which is consistent. An empty list draws nothing in either mode, because `size > 0` guards the loop and `setCyclic` with an empty list only resets the offset to 0. Float remainders can occasionally produce exactly `span` instead of 0. That row position still wraps to 0, so it is harmless.

Comments must stay true. The file header says moveTo clamps and that only `setData` and `setDefault` jump without callbacks. It now has to mention the cyclic case and `setCyclic`. The comments in `onDraw` move with the visibility rule they describe, and the `canceled` comment stays valid.

Tests should pin down the following. With the default mode, the visible rows, the clamped drag, the `selecting` sequence and the `endSelect` index are unchanged. In cyclic mode, dragging past the last row selects index 0 and dragging above the first selects the last. A fling settling several turns away reports the wrapped index, and the offset is back inside one span afterwards. A short cyclic list highlights only the centred copy, and `setCyclic` mid-animation fires no callbacks.

@@ -1,9 +1,10 @@
 /*
  * A wheel picker that draws its string list as rows centred on mOffset, with the selected row
- * between two lines. Dragging moves mOffset through moveTo, which clamps it, recomputes the
- * selection and calls selecting. Releasing starts scrollToIndex, which uses the fling velocity to
- * pick a row and animates onto it with moveTo, then calls endSelect. setData and setDefault cancel
- * any running animation and jump straight to a row without callbacks.
+ * between two lines. Dragging moves mOffset through moveTo, which clamps it (or, in cyclic mode,
+ * leaves it free and wraps the row index), recomputes the selection and calls selecting. Releasing
+ * starts scrollToIndex, which uses the fling velocity to pick a row and animates onto it with
+ * moveTo, then calls endSelect. setData, setDefault and setCyclic cancel any running animation and
+ * jump straight to a row without callbacks.
  */
 package com.solnofen.view;
 
@@ -42,6 +43,7 @@
 	private VelocityTracker mVelocityTracker;
 	private float mLastY;
 	private OnSelectListener mListener;
+	private boolean mCyclic;// 首尾相接：最后一项后面接着第一项
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +82,14 @@
 		invalidate();
 	}
 
+	/** 设为 true 时列表首尾相接，可一直滚下去（默认 false，滚到两头停住；不回调） */
+	public void setCyclic(boolean cyclic) {
+		stopAnimation();
+		mCyclic = cyclic;
+		mOffset = mSelected * mUnitHeight;
+		invalidate();
+	}
+
 	public void setOnSelectListener(OnSelectListener listener) {
 		mListener = listener;
 	}
@@ -96,19 +106,29 @@
 	protected void onDraw(Canvas canvas) {
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
-		for (int i = 0; i < mData.size(); i++) {
-			float y = centerY + i * mUnitHeight - mOffset;// 第 i 行的中线
-			// Rows more than one row height outside the view are skipped; partly visible ones are
-			// still drawn.
-			if (y < -mUnitHeight || y > getHeight() + mUnitHeight) {
-				continue;
-			}
-			boolean selected = i == mSelected;
+		int size = mData.size();
+		int centre = Math.round(mOffset / mUnitHeight);// 正中那一行的位置
+		// Rows more than one row height outside the view are skipped; partly visible ones are
+		// still drawn. These are the row positions whose middle lies in that band.
+		int first = (int) Math.ceil((mOffset - centerY) / mUnitHeight) - 1;
+		int last = (int) Math.floor((mOffset + getHeight() - centerY) / mUnitHeight) + 1;
+		if (!mCyclic) {
+			first = Math.max(first, 0);
+			last = Math.min(last, size - 1);
+		}
+		// In cyclic mode a row position may lie outside 0..size-1; its text comes from the wrapped
+		// index, so the list repeats above the first and below the last row.
+		for (int k = first; size > 0 && k <= last; k++) {
+			float y = centerY + k * mUnitHeight - mOffset;// 第 k 行的中线
+			// Only the centred position is highlighted, even when a short cyclic list shows the
+			// same item more than once.
+			boolean selected = k == centre;
 			mPaint.setColor(selected ? mSelectedColor : mNormalColor);
 			mPaint.setTextSize(selected ? mSelectedSize : mNormalSize);
 			// ascent is negative, so subtracting (descent + ascent)/2 moves the baseline so the
 			// text's vertical middle sits on y.
-			canvas.drawText(mData.get(i), centerX, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+			canvas.drawText(mData.get(wrapIndex(k)), centerX, y - (mPaint.descent() + mPaint.ascent()) / 2,
+					mPaint);
 		}
 		// 选中行上下两条线
 		mPaint.setColor(mLineColor);
@@ -154,9 +174,14 @@
 
 	/** 滚到 offset，选中项跟着最靠近中间的一行变 */
 	private void moveTo(float offset) {
-		// Clamped to the first and last row, so the selected index is always a valid list index.
-		mOffset = Math.max(0, Math.min(offset, (mData.size() - 1) * mUnitHeight));
-		int index = Math.round(mOffset / mUnitHeight);
+		if (mCyclic) {
+			// No ends to stop at: the offset runs freely and the row position wraps around the list.
+			mOffset = offset;
+		} else {
+			// Clamped to the first and last row, so the row position is already a valid list index.
+			mOffset = Math.max(0, Math.min(offset, (mData.size() - 1) * mUnitHeight));
+		}
+		int index = wrapIndex(Math.round(mOffset / mUnitHeight));
 		if (index != mSelected) {
 			mSelected = index;
 			if (mListener != null) {
@@ -168,9 +193,20 @@
 		invalidate();
 	}
 
+	/** 把行位置折回 0..size-1 的下标（列表为空时不可调用） */
+	private int wrapIndex(int position) {
+		int size = mData.size();
+		// Plain % keeps the sign of a negative position, so size is added before the second %.
+		return (position % size + size) % size;
+	}
+
 	/** 动画滚到第 index 行，停稳后回调 endSelect */
 	private void scrollToIndex(int index) {
-		index = Math.max(0, Math.min(index, mData.size() - 1));
+		if (!mCyclic) {
+			index = Math.max(0, Math.min(index, mData.size() - 1));
+		}
+		// In cyclic mode the target may lie before the first or after the last row; moveTo wraps
+		// the selection and the offset is folded back once the settle ends.
 		float target = index * mUnitHeight;
 		mAnimator = ValueAnimator.ofFloat(mOffset, target);
 		// About one millisecond per pixel plus 150 ms, capped at 600. Example: 200 px takes 350
@@ -195,7 +231,15 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (!canceled && mListener != null) {
+				if (canceled) {
+					return;
+				}
+				if (mCyclic) {
+					// The settle may end past either end of the list. Moving the offset back by
+					// whole turns to the selected row draws the same rows and keeps it bounded.
+					mOffset = mSelected * mUnitHeight;
+				}
+				if (mListener != null) {
 					mListener.endSelect(ScrollerNumberPicker.this, mSelected, mData.get(mSelected));
 				}
 			}
@@ -207,6 +251,12 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		if (mCyclic && !mData.isEmpty()) {
+			// A cancelled cyclic settle can leave the offset past either end; folding it back by
+			// whole turns keeps the same rows on screen and the value small.
+			float span = mData.size() * mUnitHeight;
+			mOffset = (mOffset % span + span) % span;
+		}
 	}
 
 	public interface OnSelectListener {
